Every keystroke refills the prediction candidate list, and adding candidates costs more than it should. Each tap or trace candidate is checked for duplicates by comparing it against every stored word, so filling a list grows quadratically. Tap candidates are always copied through a fresh char array even when their case is already right. The all-candidates text also goes through several temporary strings per auto-completed word. Candidate insertion should cost roughly constant work per candidate. Which candidates are kept, their text, order and index handling, and every query result must stay exactly as they are today.

Both addCandidate overloads run for every candidate the engine produces, and they run again on every key press after clear() empties the list. Most of their cost comes from work that does not depend on the candidate at all.

First, the duplicate check. The tap overload walks the whole of mCandidates with String.equals on each word. The trace overload does the same. Adding n candidates therefore costs about n²/2 comparisons. The list only ever holds unique words. The trace path drops any match. The tap path drops any match except the one case where index 0 has no vendor data. In that case it removes entry 0 and reinserts a WordInfo with the same recased word at the same position. The special first-candidate path that skips the check only runs when the list is empty, so it cannot create a duplicate either. Because the words are unique, a map from word to position is enough to answer "is it there, and where" in one lookup. The word field is package-private, so probably nothing else in the util package rewrites it. I still want to check that before relying on it.

I keep the map, mCandidateIdx, next to mCandidates. Both addCandidate overloads put the new word with index mCandidates.size() - 1 right after appending it. clear() empties the map together with the list. The replacement branch needs no map update, because the word at position 0 is the same string before and after. I extend the comment there to say so, because it already lists what that branch deliberately leaves alone.

The tap duplicate logic keeps its exact meaning. If the word is found at index 0 and that entry's vendorData is null, isReplaceOldItem is set. Any other hit logs "Candidate is duplicated, drop it." and returns false. The old comment says that continue keeps scanning so a later match still drops the candidate. That comment no longer describes anything: with unique words there is no later match. I replace it. The log message for the replace case used SZ for the size, and I substitute mCandidates.size(), which is the same value at that point. The trace overload becomes a single containsKey with the same log text and the same return false.

Second, the recasing in the tap overload. Today it always allocates a char array of the candidate's length, copies every character through the two loops, and builds a new String. In the common case the user types lowercase: no key is capital, isAllCapital turns false on the first key, and the result is a character-for-character copy. I make the buffer lazy. A small static helper, upperCaseAt, uppercases one position and creates the array from the string only when Character.toUpperCase actually changes that character. If nothing changes, strCand stays as cand.toString() returned it.

The loop past the keys only ever changed something when isAllCapital was true, so I run it only in that case. Position by position, the rules stay the same. A capital key uppercases its position. Positions beyond the keys are uppercased only when every key seen was capital. With no keys at all, isAllCapital stays true and the whole word is uppercased, as the existing comment says.

Two examples show the difference. With keys "hel", none capital, and candidate "hello", the present code allocates a char[5], copies five characters and builds a new "hello". Then it compares against every stored word. The new code finds no capital key, skips the tail, keeps the original string, and does one hash lookup. With keys "Hel", only H capital, and candidate "hello", the present code again copies everything and gives "Hello". The new code sees 'h' change to 'H' at index 0, copies the string once into an array, patches index 0, and also gives "Hello". A candidate that is already "Hello" under those keys allocates nothing.

The trace overload's Shift branch also allocates, through substring and toLowerCase. I leave it alone. Replacing String.toLowerCase with per-character Character.toLowerCase would change results for locale-sensitive and special-cased characters, and correctness matters more there than a few objects.

Third, the all-candidates cache. After each add, both overloads call getCandidateWithACMark and append its result to mCandidatesSB. For an auto-completed word, that builds a StringBuilder, two substrings and a final String, only to copy them into another builder. I move the marking into a private static appendWithACMark(StringBuilder, WordInfo). It uses StringBuilder.append(CharSequence, start, end) to write straight into the target. Both overloads call it with mCandidatesSB. getCandidateWithACMark keeps its contract. Out of range, it logs and returns "". With no completion, it returns wi.word itself. Otherwise it builds one builder of length word + 2 through the helper. For "hello" with completionLen 2, the cache still receives "hel<lo>" and the public method still returns "hel<lo>".

There is one edge case I must not break. When completionLen exceeds the word length, LEN_NON_AC is negative. Today substring(0, LEN_NON_AC) throws StringIndexOutOfBoundsException, and it does so inside addCandidate after the '|' separator is already appended. StringBuilder.append with a negative end would throw the broader IndexOutOfBoundsException instead. So the helper checks LEN_NON_AC < 0 first and throws StringIndexOutOfBoundsException itself, before writing anything. For "hello" with completionLen 7, callers get the same exception type at the same moment, and the cache is left in the same state as before. The map entry for that word is already in place by then, which matches the list, since the WordInfo was added before the failure.

While in clear(), I also swap mCandidatesSB.delete(0, length) for setLength(0). The effect is the same: an empty builder, with its capacity kept.

Nothing public changes. Other code relies on candidateCount(), getCandidate, isACWord and isAPWord, getIdxEngAdvised, the isPredicting variants, getCandidateInfo, createCandidateInfo and the tap addCandidate call. All of them read the same list in the same order with the same words, so they get the same answers. The boolean results of both addCandidate overloads are unchanged, including false for the index-0 replacement. mCandidatesType still changes only on a real append.

A test should cover several cases. Adding "hello" twice through the tap path returns true then false, and the count stays 1. When the first entry was a plain string and the same word arrives again as the second candidate, it is replaced in place and false is returned. A duplicate at index 2 is dropped. After clear(), the same word can be added again. Keys "Hel", "HEL", "hel" and an empty key queue should give "Hello", "HELLO", "hello" and an all-upper word respectively. getCandidateAllTrad() should read "hel<lo>|world" after the matching adds. An over-long completion length should still raise StringIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 import com.htc.sense.ime.util.IMELog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Save Prediction Information, provide query interface.
@@ -107,6 +108,11 @@
      * To store the candidates.
      */
     private ArrayList<WordInfo> mCandidates = new ArrayList<WordInfo>();
+    /**
+     * Position of each word in mCandidates. Words in the list are unique, so duplicate checks
+     * look up here instead of scanning the whole list.
+     */
+    private HashMap<String, Integer> mCandidateIdx = new HashMap<String, Integer>();
     /**
      * For accelerating response, getCandidateAllTrad() would return this.
      */
@@ -138,7 +144,8 @@
             }
         }
         mCandidates.clear();
-        mCandidatesSB.delete(0, mCandidatesSB.length());
+        mCandidateIdx.clear();
+        mCandidatesSB.setLength(0);
         // -1 means no index is set; every index getter returns it until a setter runs.
         mIdxEngAdvised = -1;
         mIdxIMEAdvised = -1;
@@ -178,34 +185,42 @@
             // Casing follows the keys position by position. For example, keys "Hel" with only H
             // capital turn "hello" into "Hello", and all-capital keys "HEL" give "HELLO". With no
             // keys at all isAllCapital stays true, so the whole candidate is uppercased.
+            // The buffer is only made once a character really changes case, so a candidate that
+            // is already in the right case is kept as it is.
             int keyLen = keyQueue.size();
             int candLen = strCand.length();
-            char[] charArr = new char[candLen];
+            char[] charArr = null;
             int i=0;
             boolean isAllCapital = true;
             for (; (i<keyLen) && (i<candLen); i++) {
                 boolean isCapital = keyQueue.get(i).isCapital();
                 isAllCapital &= isCapital;
-                charArr[i] = isCapital ? Character.toUpperCase(strCand.charAt(i)) : strCand.charAt(i);
-            }
-            for (; i<candLen; i++) {
-                charArr[i] = isAllCapital ? Character.toUpperCase(strCand.charAt(i)) : strCand.charAt(i);
-            }
-            strCand = new String(charArr);
-
-            // Duplicates are found by case-sensitive comparison of the recased text.
-            final int SZ = mCandidates.size();
-            for (int i1=0; i1<SZ; i1++) {
-                if (strCand.equals(mCandidates.get(i1).word)) {
-                    // Only entry 0 without vendor data can be replaced. continue keeps scanning,
-                    // so a later match still drops the candidate.
-                    if (i1 == 0 && null == mCandidates.get(i1).vendorData) { // add second candidate while its word is same as first one
-                        if (IMELog.isLoggable(2)) {
-                            IMELog.i(true, TAG, "[addCandidate] Candidate is duplicated but old one is not generated from vendor, update it (#"+i1+"<"+strCand+">. mCandidates size="+SZ);
-                        }
-                        isReplaceOldItem = true;
-                        continue;
+                if (isCapital) {
+                    charArr = upperCaseAt(strCand, charArr, i);
+                }
+            }
+            // Past the keys the text only changes when every key was capital.
+            if (isAllCapital) {
+                for (; i<candLen; i++) {
+                    charArr = upperCaseAt(strCand, charArr, i);
+                }
+            }
+            if (charArr != null) {
+                strCand = new String(charArr);
+            }
+
+            // Duplicates are found by case-sensitive comparison of the recased text. Words in
+            // the list are unique, so one lookup in the word index replaces a scan.
+            Integer dupIdx = mCandidateIdx.get(strCand);
+            if (dupIdx != null) {
+                final int i1 = dupIdx.intValue();
+                // Only entry 0 without vendor data can be replaced.
+                if (i1 == 0 && null == mCandidates.get(i1).vendorData) { // add second candidate while its word is same as first one
+                    if (IMELog.isLoggable(2)) {
+                        IMELog.i(true, TAG, "[addCandidate] Candidate is duplicated but old one is not generated from vendor, update it (#"+i1+"<"+strCand+">. mCandidates size="+mCandidates.size());
                     }
+                    isReplaceOldItem = true;
+                } else {
                     if (IMELog.isLoggable(2)) {
                         IMELog.i(true, TAG, "[addCandidate] Candidate is duplicated, drop it. <"+strCand+">");
                     }
@@ -215,7 +230,8 @@
         }
 
         // The replacement keeps position 0 and returns false because the count is unchanged.
-        // mCandidatesSB and mCandidatesType are not updated here.
+        // mCandidatesSB and mCandidatesType are not updated here, and the word index already
+        // maps this word to 0.
         if (isReplaceOldItem) {
             mCandidates.remove(0);
             if (cand instanceof DictionaryItem) {
@@ -236,9 +252,10 @@
         if (mCandidatesSB.length() > 0){
             mCandidatesSB.append('|');
         }
+        mCandidateIdx.put(strCand, mCandidates.size() - 1);
         // The cache is appended in step with mCandidates, so getCandidateAllTrad() matches the
-        // list order.
-        mCandidatesSB.append(getCandidateWithACMark(mCandidates.size() - 1));
+        // list order. The mark is written straight into the cache.
+        appendWithACMark(mCandidatesSB, mCandidates.get(mCandidates.size() - 1));
         // The type reflects the most recent successful add.
         mCandidatesType = candsType;
         return true;
@@ -283,14 +300,11 @@
                 break;
         }
         // The trace path has no index-0 replacement: any duplicate is dropped.
-        final int SZ = mCandidates.size();
-        for (int i=0; i<SZ; i++) {
-            if (strCand.equals(mCandidates.get(i).word)) {
-                if (IMELog.isLoggable(2)) {
-                    IMELog.i(true, TAG, "[addCandidate.] Candidate is duplicated, drop it. <"+strCand+">");
-                }
-                return false;
-            }
+        if (mCandidateIdx.containsKey(strCand)) {
+            if (IMELog.isLoggable(2)) {
+                IMELog.i(true, TAG, "[addCandidate.] Candidate is duplicated, drop it. <"+strCand+">");
+            }
+            return false;
         }
         // add new item to last position
         if (cand instanceof DictionaryItem) {
@@ -302,7 +316,8 @@
         if (mCandidatesSB.length() > 0){
             mCandidatesSB.append('|');
         }
-        mCandidatesSB.append(getCandidateWithACMark(mCandidates.size() - 1));
+        mCandidateIdx.put(strCand, mCandidates.size() - 1);
+        appendWithACMark(mCandidatesSB, mCandidates.get(mCandidates.size() - 1));
         mCandidatesType = candsType;
         return true;
     }
@@ -370,17 +385,48 @@
             return wi.word;
         }
 
+        StringBuilder sb = new StringBuilder(wi.word.length() + 2);
+        appendWithACMark(sb, wi);
+        finalCand = sb.toString();
+        return finalCand;
+    }
+
+    /**
+     * Append the word with AC mark straight into sb, so no intermediate strings are made.
+     */
+    private static void appendWithACMark(StringBuilder sb, WordInfo wi) {
         final String WORD_AC = wi.word;
+        if (wi.completionLen <= 0) {
+            sb.append(WORD_AC);
+            return;
+        }
         final int LEN_AC = WORD_AC.length();
         // For example, "hello" with completionLen 2 gives LEN_NON_AC 3 and the result "hel<lo>".
         final int LEN_NON_AC = LEN_AC - wi.completionLen;
-        StringBuilder sb = new StringBuilder(LEN_AC + 2);
-        finalCand = sb.append(WORD_AC.substring(0, LEN_NON_AC))
-                      .append('<')
-                      .append(WORD_AC.substring(LEN_NON_AC, LEN_AC))
-                      .append('>')
-                      .toString();
-        return finalCand;
+        if (LEN_NON_AC < 0) {
+            // Same failure as substring(0, LEN_NON_AC), raised before anything is appended.
+            throw new StringIndexOutOfBoundsException(LEN_NON_AC);
+        }
+        sb.append(WORD_AC, 0, LEN_NON_AC)
+          .append('<')
+          .append(WORD_AC, LEN_NON_AC, LEN_AC)
+          .append('>');
+    }
+
+    /**
+     * Uppercase the character at index of src into buf. buf is created from src on the first
+     * real change, so null is returned while nothing differs from src.
+     */
+    private static char[] upperCaseAt(String src, char[] buf, int index) {
+        char c = src.charAt(index);
+        char upper = Character.toUpperCase(c);
+        if (upper != c) {
+            if (buf == null) {
+                buf = src.toCharArray();
+            }
+            buf[index] = upper;
+        }
+        return buf;
     }
 
     /**
